The club section never tells users that they have not joined any club. The class section swaps in its "not joined" layout when the server reports none, but the club grid just stays empty, and its own empty layout is never shown. The club section should switch between its empty layout and its list the same way, so both sections behave alike.

Today the handler for the joined-clubs request reads "total" only to require that the key is present and then throws the value away. It clears myJoinSocGroup, refills it from the parsed rows and attaches a new adapter. Nothing in that path touches layoutNoJoinSocGroup or layoutMyJoinSocGroup. The comment above the request even says this grid has no total-based toggle. The class side does have one: getCreateJoinGroup sets layoutNoJoinGroup to VISIBLE and layoutMyJoinGroup to GONE when total is 0, and the reverse otherwise. The result is that a user with no clubs sees an empty club area instead of the empty-state layout, which is probably a prompt to find or join a club.

I want the club handler to keep the total it already reads and use it to flip the same pair of club layouts. I am copying the class side's rule exactly: total == 0 shows the empty layout, and anything else shows the list. One alternative is to switch on whether myJoinSocGroup is empty. With a page size of "500" the two usually agree, but matching the class handler keeps both sections following one rule, and total is the server's own count. I am not folding this into a separate request the way the class side does. The joined-clubs reply already carries total, so a second call to the same endpoint would add nothing.

Placement matters. The visibility change goes after setAdapter, inside the same try block. If "rows" is missing or any row lacks a required key, JSONException skips both the grid rebuild and the layout toggle, and the layouts keep whatever they showed after the previous refresh. The layouts therefore change only when the grid is rebuilt. The two sentinel bodies and a null body bypass the block entirely, as they do now. I am leaving tvMySocGroupMore alone. It opens the search screen rather than a list of the user's own clubs, so hiding it by count would change navigation the task does not ask about. The comment at the request has to change, since its claim that there is no toggle becomes false.

Two examples show the difference. For a reply with total 0 and rows [], the current code clears the list and attaches an empty adapter, while both club layouts keep their inflated visibility, so the list area shows nothing and layoutNoJoinSocGroup is never made visible. With the new lines, layoutNoJoinSocGroup becomes VISIBLE and layoutMyJoinSocGroup becomes GONE. For total 3 with three valid rows, the current code fills the grid and leaves the layouts as they are. The new code also fills the grid, then sets the list layout VISIBLE and the empty layout GONE. Because onResume repeats the request, a user who joins a first club and comes back sees the list replace the empty layout.

A test should check three things. A total of 0 shows the empty club layout and hides the list. A positive total does the opposite. A reply with a malformed row leaves both layouts unchanged.

@@ -503,7 +503,8 @@
 	private void getMyJoinSocGroup() {
 		String url = Contants.URL_SHAOPU;
 		RequestParams params = new RequestParams();
-		// Passes "500" where the class list passes "5", and this grid has no total-based toggle.
+		// Passes "500" where the class list passes "5". Once the rows have parsed, a total of 0
+		// swaps in the empty club layout, and any other total swaps the club list back.
 		String data = ToolsUtil.getMyJoinSocGroup("0405", sign, random, "1",
 				"500", userId, "");
 		params.put("inputStr", data);
@@ -517,7 +518,7 @@
 								&& !content.equals("{\"sign\" : \"4\"}")) {
 							JSONObject jsonObject = new JSONObject(content);
 							jsonObject.getString("message");
-							jsonObject.getInt("total");
+							int total = jsonObject.getInt("total");
 							jsonObject.getString("status");
 							String rows = jsonObject.getString("rows");
 							JSONArray array = new JSONArray(rows);
@@ -584,6 +585,10 @@
 							myJionSocGroupAdapter = new MyJoinSocGroupAdapter(context,
 									myJoinSocGroup);
 							myJoinSocGridView.setAdapter(myJionSocGroupAdapter);
+							// Toggled only after every row has parsed, so a malformed reply keeps
+							// the layouts from the previous refresh, just as it keeps the grid.
+							layoutNoJoinSocGroup.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+							layoutMyJoinSocGroup.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
